A running StatusFlasher cannot be given a different set of messages properly. The only ways today are to throw it away and start another thread, or to assign the public array behind its back. An assigned list starts at whatever position the old one had reached, appears only after the current delay, and can end the thread with an index error if it is shorter.

Callers should be able to hand a running flasher a new non-empty list and see its first message at once. A list assigned directly must no longer break the thread. Stopping and the normal pace stay as they are.

StatusFlasher is a thread that walks through messages with currentMessage as its position. After each flash it adds one to the position, wraps to 0 when the position reaches messages.length, and then sleeps messageDelay milliseconds. Nothing in that sequence knows about a list being replaced. The messages field is public and can be assigned, but the position belongs to the old list and the sleep belongs to the old message.

The weakness shows with a small example. Say the list is "A", "B", "C" with a delay of 500, and "B" has just been flashed. The position is now 2 and the thread sleeps. If a caller assigns a list holding only "X", the next pass evaluates messages[2] on an array of length 1, and the ArrayIndexOutOfBoundsException leaves run and ends the thread. If the caller assigns "X", "Y", "Z" instead, nothing throws, but the first new message to appear is "Z", and only once the rest of the 500 milliseconds has passed.

ControlPanel avoids this by comparing statusFlasher.messages with the list it wants and constructing a new StatusFlasher when they differ. That works, but it costs a thread per change of text, and the old one lingers until its sleep runs out. I want the flasher itself to accept a new list, so that a caller has the choice of keeping one thread. ControlPanel does not have to move over for this to be useful, and its comparison has to keep working.

I add a public setMessages that takes the keepGoing lock, stores the array, sets currentMessage to 0 and wakes the thread. In the example, handing over "X" puts the position at 0 and the next pass flashes "X" right away. With "X", "Y", "Z" the order is "X", "Y", "Z" from the moment of the call. Because the comparison in ControlPanel is by reference, the method must store the caller's array itself and not a copy. That also matches the constructor, whose contract says that the caller keeps the reference.

Waking the thread is what rules out keeping Thread.sleep. I could interrupt the sleep from setMessages, since the existing catch already treats an interrupt as a shortened pause. But an interrupt can arrive while the thread is inside flashStatus, and I would have to check what StatusBar does with it. Waiting on keepGoing is cleaner: it is already the lock for this state, and wait releases it, so stopping and replacing can still get in during the pause. I put the wait in the same synchronized block as the flash. The lock is then held without a gap from the flash until the wait begins, so a notification cannot fall between them, and I need no extra flag to remember a missed one.

Two details of wait differ from sleep. A delay of 0 means no pause for sleep but an endless one for wait, so I skip the wait when messageDelay is 0. A negative delay still reaches wait and is rejected with an IllegalArgumentException, as sleep rejects it now. Wait may also return early for no reason. I do not add a deadline loop for that, because the only effect is that the next message comes sooner, which an interrupt can already cause.

Stopping should behave exactly as before. setKeepGoing clears the status bar under the lock, and I send no notification from there, so a stopped thread still finishes its current pause before it ends. Waking it on stop would be tempting, but it would also close the short window in which setting the flag back to true lets the same thread carry on. Nobody needs that changed for this task, so I leave it alone. A list handed over after a stop is stored and may end the pause early, but the check of keepGoing prevents any flash.

Direct assignment to the field remains possible, so run has to survive it too. I read messages once into a local and move the wrap in front of the access. With the position at 2 and a directly assigned list of one, 2 >= 1 resets it to 0 and "X" is flashed after the ordinary pause. The local matters because an assignment without the lock could otherwise land between the length check and the access. For an unchanged list the sequence is the same as now, only the reset happens a pass later.

An empty list has nothing at index 0, and the existing comment already says it is not allowed. In setMessages I reject it with an IllegalArgumentException before touching any state, so the caller gets the error and the running list carries on. Passing the array that is already in use does nothing, so a caller that refreshes repeatedly does not keep jumping back to the first message. Changes made inside that same array still show up when their turn comes.

A test should use a StatusBar that records flashes and a long delay. It should pin down that a replacement made after the second of three messages shows the new first message well before the delay ends, that a shorter list keeps cycling, that the same array does not restart the cycle, and that an empty one throws without disturbing the current list. It should also cover a delay of 0, a shorter array assigned straight to the field, and a list handed over after stopping, which must flash nothing.

@@ -5,15 +5,21 @@
 
 /**
  * This class is used to flash statuses in the StatusBar, cycling through
- * a list of messages on its own thread.
+ * a list of messages on its own thread. The list can be replaced while the
+ * thread is running.
  */
 public class StatusFlasher extends Thread
 {
 	protected StatusBar statusBar;
+	/**
+	 * The array handed over by the caller, not a copy, so it can be compared by reference.
+	 * Use setMessages to replace it while the thread is running.
+	 */
 	public String[] messages;
 	protected int xPosition, messageDelay, currentMessage = 0;
 	/**
-	 * Serves as both the stop flag and the lock shared by run and setKeepGoing.
+	 * Serves as both the stop flag and the lock shared by run, setKeepGoing and setMessages.
+	 * The pause between messages waits on it, so that setMessages can end the pause.
 	 */
 	protected MutableBoolean keepGoing = new MutableBoolean(true);
 
@@ -36,6 +42,7 @@
 
 	/**
 	 * Cycles through the message list, pausing messageDelay milliseconds between messages.
+	 * A new list given to setMessages ends the pause and starts with its first message.
 	 * Uses HIGHLIGHT_COLOR as the flash message color.
 	 */
 	public void run()
@@ -51,25 +58,31 @@
 				if (keepGoing.getValue())
 				{
 					// messages must not be empty, otherwise index 0 throws. The caller may change
-					// the array while the thread runs.
-					statusBar.flashStatus(messages[currentMessage], CollectionConfiguration.HIGHLIGHT_COLOR);
+					// the array while the thread runs. An array assigned directly to the field may
+					// be shorter than the last one, so the index is checked right before its use.
+					String[] flashMessages = messages;
+					if (currentMessage >= flashMessages.length)
+						currentMessage = 0;
+
+					statusBar.flashStatus(flashMessages[currentMessage], CollectionConfiguration.HIGHLIGHT_COLOR);
 
 					currentMessage += 1;
-					if (currentMessage >= messages.length)
-						currentMessage = 0;
+				}
+
+				try
+				{
+					// The lock is held from the flash until the wait releases it, so a notify from
+					// setMessages can't be missed. wait(0) would never time out, so a delay of 0
+					// skips the pause. Waking up early only brings the next message sooner.
+					if (messageDelay != 0)
+						keepGoing.wait(messageDelay);
+				}
+				catch (InterruptedException ie)
+				{
+					// An interrupt only cuts the pause short. Stopping is done through keepGoing
+					// alone.
 				}
 			}
-
-			try
-			{
-				// An interrupt only cuts the sleep short. Stopping is done through keepGoing
-				// alone.
-				Thread.sleep(messageDelay);
-			}
-			catch (InterruptedException ie)
-			{
-			}
-
 		}
 	}
 
@@ -90,4 +103,29 @@
 				statusBar.stopFlashing();
 		}
 	}
+
+	/**
+	 * Replaces the list of messages. A running StatusFlasher flashes the first message of the
+	 * new list right away and cycles on from there. After a stop nothing is flashed. Passing
+	 * the array already in use changes nothing.
+	 *
+	 * @param messages The new messages, at least one. Caller keeps reference.
+	 */
+	public void setMessages(String[] messages)
+	{
+		if (messages.length == 0)
+			throw new IllegalArgumentException("messages must not be empty");
+
+		synchronized (keepGoing)
+		{
+			if (this.messages != messages)
+			{
+				this.messages = messages;
+				currentMessage = 0;
+
+				// end the pause of the previous message
+				keepGoing.notifyAll();
+			}
+		}
+	}
 }
